The episode screen's download bar decides whether to stay visible by comparing progress and total after both are converted to kilobyte values. Different byte counts can convert to the same value, so the bar can vanish while bytes are still arriving. A file smaller than one unit can get an empty bar. The bar should stay visible until the byte counts show the download is complete.

On a PROGRESS broadcast with a known size, the receiver converts both `progressBytes` and `totalBytes` through `TimeFormat.toKilobytes`. It feeds the results to `setMax` and `setProgress`. It then shows the bar only while `progress < total`. That comparison is made on the converted ints, not on the raw byte counts. A conversion from a long byte count to an int kilobyte value must map many byte counts onto one value, whatever rounding it uses. So "progress below total" in converted units does not mean the same as "download still running".

Two cases follow. Take `totalBytes` of 2048500 and `progressBytes` of 2048100. If `toKilobytes` truncates with a 1024 divisor, which is probable but still has to be checked, both become 2000. `2000 < 2000` is false, so the bar is set to GONE while 400 bytes are still missing. The same happens near the end under rounding to nearest. The other case is a small file. For a total of 800 bytes, truncation probably yields 0 for both values. The bar then gets `setMax(0)` and fails `0 < 0`, so it never appears for that download at all.

I keep the bar in kilobyte units, because the comment says the cache receiver shares the same `downloadProgress` on the activity and probably uses the same scale. What changes is that the visibility decision moves to the raw bytes: a `finished` flag set when `progressBytes >= totalBytes`. The bar hides only when the bytes say the download is done. For the bar values themselves, I force the converted total to be at least 1, so a sub-unit file still gets a usable bar. While the download is unfinished, I hold the converted progress at most `total - 1`, so the drawn bar never looks full while it is still shown. When `finished` is true, progress is set to `total`, so the last frame before hiding is a full bar. Passing raw bytes to the bar is the other option the code suggests, but it is wrong here: `setMax` takes an int and byte counts can exceed it.

With these rules, the 2048500/2048100 example gives max 2000, progress 1999, and VISIBLE. The 800-byte file at 300 bytes gives max 1, progress 0, and VISIBLE. A completed 2048 of 2048 download still ends hidden, as the existing comment promises. The status text, the unknown-size branch, and the cancel and error branches keep their behaviour. The two comments about the bar's units and its visibility need rewording to match the new rules.

A test should pin three things down. First, a progress event a few bytes short of the total keeps the bar visible even when both counts convert to the same value. Second, a total below one kilobyte yields a visible bar with a positive max. Third, an event where the byte counts are equal hides the bar.

@@ -44,9 +44,17 @@
 									context.getString(R.string.downloading_x_of_y_bytesize)));
 
 					// The bar works in the values toKilobytes returns; e.g. if it gives 512 for
-					// progress and 2048 for total, the bar shows 512 of 2048.
+					// progress and 2048 for total, the bar shows 512 of 2048. Several byte counts
+					// share one such value, so the total is kept at least 1 and, until the bytes
+					// show the download is complete, the progress is held below the total.
 					int progress = TimeFormat.toKilobytes(progressBytes);
-					int total = TimeFormat.toKilobytes(totalBytes);
+					int total = Math.max(1, TimeFormat.toKilobytes(totalBytes));
+					boolean finished = progressBytes >= totalBytes;
+					if (finished) {
+						progress = total;
+					} else if (progress >= total) {
+						progress = total - 1;
+					}
 
 					// Looked up lazily and kept on the activity, where the cache receiver also
 					// uses it.
@@ -57,9 +65,10 @@
 					if (this.episode.downloadProgress != null) {
 						this.episode.downloadProgress.setMax(total);
 						this.episode.downloadProgress.setProgress(progress);
-						// The bar stays visible only while progress is below total, so a finished
-						// download (e.g. 2048 of 2048) hides it.
-						this.episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE: View.GONE);
+						// The bar stays visible until the byte counts show the download is complete,
+						// so a finished download (e.g. 2048 of 2048) hides it, while one a few bytes
+						// short stays shown even if both counts convert to the same value.
+						this.episode.downloadProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
 					}
 				} else {
 					episode.setStatusMessage(TimeFormat.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
